The comic detail screen's requests do not all end the same way. When the detail or chapter list reply comes back without a payload and with a code other than 100 or 101, the view gets no callback at all, so the screen can wait forever. A failed chapter list request reports itself as an audio content error, which is not the request that was sent. The phone and tablet chapter loaders are two full copies that differ only in page size. Each request should end in exactly one view callback that names the request that failed, and the two chapter loaders should stay in step.

Each request in this presenter follows the same shape. It reads the stored PreLogin, signs a secure code, fills a LinkedHashMap and sends it with a TypeToken for the VegaObject envelope. The reply handling is where they drift apart. In loadDetailComic, onFinish sends data to loadDetailComic and sends codes 100 and 101 to sessionTimeOut. Any other code with a null payload falls through both branches and nothing happens. The comment above that branch even says so: a missing payload with any other code produces no view call at all. A view that shows a loading state until it hears back never leaves it in that case.

The two chapter loaders have the same gap. They also have a second fault. Both send GET_CONTENTCOMIC but report GET_CONTENTAUDIO from onError. Whatever the view does with the request type in loadError, it is told that a different request failed. That looks like a copy left over from an audio screen. It is a real mismatch, because the request type handed to getRequest and the one handed to loadError are different constants.

loadListChapter and loadListChapterTablet are also near copies of each other, about forty lines each. The only difference is the literal page size, "30" or "500". That literal appears twice in each method, once as the last secure-code input and once as page_size. The javadoc warns that changing one needs the other. Keeping four literals in step across two copies is the kind of thing that breaks quietly: the server would reject a secure code that does not match the page_size it receives. Any fix to the reply handling would also have to be made twice.

I want one private chapter loader that takes the page size as a String and uses that single value both for signing and for page_size. The two public methods stay with their current names and signatures and only delegate. Callers in the phone and tablet fragments keep calling them as before. The phone page size and the tablet page size become two named constants, so the numbers still sit next to each other and say what they are for. I keep pageSize a String, not an int, because that is what getSecureCode and the parameter map take today. That way the signed text is exactly "30" or "500", as now.

I considered keeping the two methods and only patching onError and onFinish in each. That fixes the symptoms but keeps the duplication that caused them. I also considered passing a boolean isTablet into the shared method. A page size is more honest: the tablet variant is just a bigger page, and the javadoc's example of 120 chapters in one page of 500 versus four pages of 30 stays true.

The session check `o.getCode() == 101 || o.getCode() == 100` is written out in every request. In loadListRelate it is spelled with `response != null` repeated on each side of the `||`. I am adding a small private static isSessionTimeOut(int code) that returns code == 101 || code == 100, and using it in every onFinish. Then the rule that 100 and 101 mean an expired session has one home. For loadListRelate, the condition becomes `response != null && isSessionTimeOut(response.getCode())`. Because && binds tighter than ||, the old condition meant exactly the same thing, so related items behave as before. doSubscribe and checkBoughtItem only change spelling; their outcomes are identical.

The behaviour change is in the three places that drop a reply. In loadDetailComic, a null payload whose code is not 100 or 101 now calls loadError(GET_ITEMINFO). That matches what onError already reports for this request. In the shared chapter loader, the same case calls loadError(GET_CONTENTCOMIC), and onError reports GET_CONTENTCOMIC too. So every request that reaches onFinish with a non-null envelope now ends in exactly one of three callbacks: the data callback, sessionTimeOut, or loadError. That is already how loadListRelate and checkBoughtItem behave, so the screen becomes consistent rather than gaining a new rule.

Take a concrete example. A detail reply arrives with data null, code 5 and message "not found". Today nothing reaches the view. With the new lines, the view receives loadError(GET_ITEMINFO). The same reply with code 101 goes to sessionTimeOut("not found") before and after. Now a chapter request for comic 12, page 2 on a phone. Today the secure-code inputs are (token, user, "12", "2", "30") and page_size is "30". With the shared loader and the phone constant, they are still (token, user, "12", "2", "30") and "30". If that request fails at the network level, the view used to hear GET_CONTENTAUDIO and now hears GET_CONTENTCOMIC.

Moving to GET_CONTENTCOMIC is the one thing a view implementation could notice. If some loadError implementation on this screen branches on GET_CONTENTAUDIO to retry or hide a chapter spinner, that branch probably has to be moved to GET_CONTENTCOMIC. This still has to be checked in the fragments that implement ComicDetailLoadView. The new loadError calls for missing payloads could also show an error where nothing was shown before. That is the intent, but it is worth a look at how the fragments render it.

Some edge cases stay as they are, on purpose. A null envelope in loadDetailComic or the chapter loader would still throw when getData is called. I am not adding null guards here, because that is a separate concern and the relate and subscribe handlers already show their own style for it. loadListRelate keeps its null-context early exit and its try/catch. doSubscribe keeps treating every non-session code as success and still shows a toast on error. checkBoughtItem keeps its analytics event order. The chapter loader does not send account_type, exactly as before, and the javadoc on loadListChapter still says so.

Comments need to follow the code. The comment in loadDetailComic's onFinish claimed that other codes produce no view call; it must now say they are reported as a GET_ITEMINFO error. The loadListChapter javadoc talked about keeping two "30" literals in step; that warning moves to the shared loader, whose single pageSize argument removes the risk. The tablet javadoc refers to the tablet constant and keeps its 120-chapter example. The class header said that "most failures" go to loadError. It should now state which requests report through loadError, and that the wishlist requests are the exception because they show a toast.

For tests, I want to pin the parameter map for both chapter variants. The phone variant must sign and send "30", and the tablet variant must sign and send "500", with page_no and item_id unchanged and no account_type. Then, for each of detail, chapter list and related items, a reply with data gives the data callback. Codes 100 and 101 with no data give sessionTimeOut with the reply's message. Any other code with no data gives loadError with the request's own type. A thrown error on the chapter request must report GET_CONTENTCOMIC. doSubscribe and checkBoughtItem only need regression checks that codes 100 and 101 still route to sessionTimeOut.

Overall, the public surface does not move: six public methods with the same signatures, the same requests on the wire, and the same secure-code inputs.

@@ -3,8 +3,9 @@
  * ComicDetailLoadView. Each request reads the stored PreLogin and builds a secure code from its
  * token, user and request-specific values. It fills an ordered parameter map and sends it through
  * the request factory, with a Gson TypeToken describing the VegaObject reply envelope. Replies
- * carrying data go to the matching view method, codes 100 and 101 go to sessionTimeOut, and most
- * failures go to loadError with the request type.
+ * carrying data go to the matching view method, codes 100 and 101 go to sessionTimeOut, and the
+ * remaining failures of the detail, chapter, related and bought-item requests go to loadError with
+ * the request type. The wishlist requests show a toast on error instead.
  */
 package anim.dqh.tvw.comicScreen.detailScreen;
 
@@ -33,6 +34,18 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ComicDetailPresenter extends BasePresenter<ComicDetailLoadView> {
+    /** Chapters per page on phones; signed and sent as page_size. */
+    private static final String CHAPTER_PAGE_SIZE_PHONE = "30";
+    /** Chapters per page on tablets, large enough to fetch a whole comic in one page. */
+    private static final String CHAPTER_PAGE_SIZE_TABLET = "500";
+
+    /**
+     * Reply codes 100 and 101 mean the stored session is no longer valid.
+     */
+    private static boolean isSessionTimeOut(int code) {
+        return code == 101 || code == 100;
+    }
+
     /**
      * The secure code here combines token, user, account_type and the comic id. LinkedHashMap
      * keeps the parameters in the order they are put.
@@ -63,12 +76,14 @@
                     @Override
                     public void onFinish(VegaObject<BookObj> o) {
                         // Data present goes to the view; a missing payload with code 100 or 101
-                        // goes to sessionTimeOut; a missing payload with any other code produces
-                        // no view call at all.
+                        // goes to sessionTimeOut; a missing payload with any other code is
+                        // reported as a GET_ITEMINFO error so the screen does not keep waiting.
                         if (o.getData() != null) {
                             getMvpView().loadDetailComic(o.getData());
-                        } else if (o.getCode() == 101 || o.getCode() == 100) {
+                        } else if (isSessionTimeOut(o.getCode())) {
                             getMvpView().sessionTimeOut(o.getMessage());
+                        } else {
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_ITEMINFO);
                         }
                     }
                     @Override
@@ -79,19 +94,37 @@
     }
 
     /**
-     * The page size "30" appears both in the secure code and in page_size, so changing one needs
-     * the other. Example: comic 12, page 2 gives secure-code inputs (token, user, "12", "2",
-     * "30"). Unlike the detail request, account_type is not sent or signed here.
+     * Loads one page of CHAPTER_PAGE_SIZE_PHONE (30) chapters. Example: comic 12, page 2 gives
+     * secure-code inputs (token, user, "12", "2", "30"). Unlike the detail request, account_type
+     * is not sent or signed here.
      */
     public void loadListChapter(Context context,int idComic, int page) {
+        loadChapterPage(context, idComic, page, CHAPTER_PAGE_SIZE_PHONE);
+    }
+
+    /**
+     * Same endpoint and callbacks as loadListChapter, but the page size is
+     * CHAPTER_PAGE_SIZE_TABLET (500). With 120 chapters, the phone request needs pages 1 to 4 of
+     * 30 each, while this one gets all 120 in page 1.
+     */
+    public void loadListChapterTablet(Context context,int idComic, int page) {
+        loadChapterPage(context, idComic, page, CHAPTER_PAGE_SIZE_TABLET);
+    }
+
+    /**
+     * Shared chapter list request. pageSize is used both in the secure code and as page_size, so
+     * the two cannot drift apart. Failures report GET_CONTENTCOMIC, the request actually sent, and
+     * a missing payload with a code other than 100 or 101 is reported the same way.
+     */
+    private void loadChapterPage(Context context, int idComic, int page, String pageSize) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        String mSecurecode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(idComic), String.valueOf(page), "30");
+        String mSecurecode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(idComic), String.valueOf(page), pageSize);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("account", preLogin.user);
         params.put("item_id", String.valueOf(idComic));
         params.put("secure_code", mSecurecode);
         params.put("page_no", String.valueOf(page));
-        params.put("page_size", "30");
+        params.put("page_size", pageSize);
         params.put("os", "android");
         params.put("id", DeviceUtil.getDeviceId(context));
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_CONTENTCOMIC)
@@ -101,7 +134,7 @@
                 .callBack(new FaRequest.RequestCallBack<VegaObject<List<ComicChapter>>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CONTENTAUDIO);
+                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CONTENTCOMIC);
                     }
                     @Override
                     public void onFinish(VegaObject<List<ComicChapter>> o) {
@@ -109,52 +142,15 @@
                         // view cannot tell which request a list came from.
                         if (o.getData() != null) {
                             getMvpView().loadListChapter(o.getData());
-                        } else if (o.getCode() == 101 || o.getCode() == 100) {
+                        } else if (isSessionTimeOut(o.getCode())) {
                             getMvpView().sessionTimeOut(o.getMessage());
+                        } else {
+                            getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CONTENTCOMIC);
                         }
                     }
                     @Override
                     public void onStart() {
 
-                    }
-                }).doRequest();
-    }
-
-    /**
-     * Same endpoint and callbacks as loadListChapter, but the page size is "500" in both the
-     * secure code and page_size. With 120 chapters, the phone request needs pages 1 to 4 of 30
-     * each, while this one gets all 120 in page 1.
-     */
-    public void loadListChapterTablet(Context context,int idComic, int page) {
-        PreLogin preLogin = AccountUtil.getPreLogin();
-        String mSecurecode = StringUtil.getSecureCode(preLogin.token, preLogin.user, String.valueOf(idComic), String.valueOf(page), "500");
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("account", preLogin.user);
-        params.put("item_id", String.valueOf(idComic));
-        params.put("secure_code", mSecurecode);
-        params.put("page_no", String.valueOf(page));
-        params.put("page_size", "500");
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
-        WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_CONTENTCOMIC)
-                .params(params)
-                .dataType(new TypeToken<VegaObject<List<ComicChapter>>>() {
-                }.getType())
-                .callBack(new FaRequest.RequestCallBack<VegaObject<List<ComicChapter>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CONTENTAUDIO);
-                    }
-                    @Override
-                    public void onFinish(VegaObject<List<ComicChapter>> o) {
-                        if (o.getData() != null) {
-                            getMvpView().loadListChapter(o.getData());
-                        } else if (o.getCode() == 101 || o.getCode() == 100) {
-                            getMvpView().sessionTimeOut(o.getMessage());
-                        }
-                    }
-                    @Override
-                    public void onStart() {
                     }
                 }).doRequest();
     }
@@ -198,7 +194,7 @@
                                     }
                                     getMvpView().loadComicRelated(response.getData());
 
-                                } else if (response != null && response.getCode() == 101 || response != null && response.getCode() == 100) {
+                                } else if (response != null && isSessionTimeOut(response.getCode())) {
                                     getMvpView().sessionTimeOut(response.getMessage());
                                 } else {
                                     getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_RELATEITEM);
@@ -258,7 +254,7 @@
                         // other code is treated as done, and actionSubscribe gets false after a
                         // delete and true after an add.
                         if (o != null) {
-                            if (o.getCode() == 101 || o.getCode() == 100) {
+                            if (isSessionTimeOut(o.getCode())) {
                                 getMvpView().sessionTimeOut(o.getMessage());
                             } else {
                                 if ("delete_wishlist".equals(action)) {
@@ -325,7 +321,7 @@
                             // With no payload, codes 100 and 101 mean session timeout and every
                             // other code becomes a GET_CHECKBOUGHTITEM error, after the event
                             // above is sent.
-                            if (o.getCode() == 101 || o.getCode() == 100) {
+                            if (isSessionTimeOut(o.getCode())) {
                                 getMvpView().sessionTimeOut(o.getMessage());
                             } else {
                                 getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_CHECKBOUGHTITEM);
